The appraisal dialog only uses the star rating and text given to setAppraiseContent when it is opened read-only. An editable dialog always opens empty, so someone revising an earlier appraisal has to enter everything again. The editable form also loses the user's chosen stars, and probably the typed text, when the dialog is recreated, for example on rotation. Only the read-only values survive, because nothing copies the user's input into the saved state. The editable dialog should start from the given appraisal if there is one, and it should reopen with whatever the user had entered.

Today the dialog keeps three pieces of state: `isShow`, `star` and `content`. `onSaveInstanceState` writes all three to the bundle and `onCreate` reads them back. That is enough for the read-only case, because in that case `star` and `content` are only ever set through `setAppraiseContent`. In `convertView` both values are applied only inside the `if (isShow)` branch. That branch calls `setText(content)` on the EditText and `setSelect(star - 1)` on the star adapter.

The editable path ignores both fields. A caller can write `new AppraiseDialog(false).setAppraiseContent(4, "不错")` and get a blank form: no stars selected and an empty text box. A maintainer who wants the user to revise an earlier appraisal has no way to preset it.

The recreation gap comes from the same cause. In the editable mode the user's choice lives only in the adapter (`getSelect()`) and in the EditText. The `star` field is never updated from them, because the confirm handler reads the selection into a local `star` that hides the field. Say the user taps the third star, so the adapter holds index 2, and then rotates the device. `onSaveInstanceState` stores star 0, and the rebuilt dialog creates a fresh `StarImageAdapter` with nothing selected. The rating is lost. The text probably fares little better, since the dialog's content view is rebuilt from the layout.

I want one mechanism to solve both problems. The editable form should be prefilled from `star` and `content`, and those fields should be kept up to date with what the user has entered whenever the view or the saved state is about to go away. Saving then covers recreation through the existing bundle keys. The keys themselves do not change: "isShow", "star" and "content" are written exactly as before, just with fresher values in the editable mode.

To read the views back outside `convertView`, I keep the adapter and the EditText in fields. `convertView` still creates them as locals, because the anonymous confirm listener captures the locals and its comment about the local `star` hiding the field stays accurate. Right after creating them, it also assigns them to `this.starImageAdapter` and `this.etContent`. A small private method, `keepInput`, copies `getSelect() + 1` into `star` and the EditText text into `content`. It returns early in read-only mode, so the values from `setAppraiseContent` are never overwritten there. It also returns early when no view exists.

I call `keepInput` in two places: at the start of `onSaveInstanceState`, before the puts, and in a new `onDestroyView` override. The second call matters because the fragment's saved state can be written after its view is destroyed, for instance when the fragment sits on a back stack. Syncing before the references are cleared keeps the last entered values in the fields either way. `onDestroyView` then nulls both references so the dialog does not hold on to a dead view, and calls `super.onDestroyView()`. I assume the base dialog does not seal that method, which is probably so for a DialogFragment subclass, but it still has to be checked.

I considered a simpler route: install my own item click listener on the adapter to update `star` immediately. I rejected it. The read-only path clears the listener with `setOnItemClickListener(null)` to freeze the rating, which suggests the adapter's own listener is what moves the selection. Replacing it could break star selection. Reading `getSelect()` at save time needs nothing from the adapter beyond calls the file already makes.

The prefill in the editable branch is guarded so that a fresh, untouched dialog behaves exactly as before. The star is applied only when `star > 0`. With the default 0, `setSelect` is not called and the adapter keeps its own initial state. The read-only branch keeps its documented behaviour of passing -1 for an unset star. The text is applied only when `TextUtils.isEmpty(content)` is false. When it is applied, the cursor is moved to the end with `setSelection(content.length())` so the user can continue typing where they left off. This needs the `android.text.TextUtils` import, which is platform API.

In the editable branch I call `setSelect` before `recyclerView.setAdapter`, as the read-only branch already does, so the adapter sees the selection when it first binds.

Take the rotation example under the new lines. After the user taps the third star, `keepInput` stores `star = 2 + 1 = 3` before saving. `onCreate` restores 3, and `convertView` takes the editable branch and calls `setSelect(2)`, so the third star shows again. For the prefill example, `setAppraiseContent(4, "不错")` on an editable dialog now opens with index 3 selected and "不错" in the box, with the cursor after it. Pressing confirm still reads the adapter and the EditText and reports those values to the listener, so the listener callback and the "确定" handling are untouched.

One edge case is a user who opens an editable dialog, picks nothing and rotates. The adapter presumably reports -1 when nothing is chosen, mirroring the read-only comment, so `keepInput` stores 0 and the guard leaves the rebuilt form empty. If the adapter instead starts at index 0, the stored star would be 1 and the first star would show. That is the same value confirm would submit anyway, so nothing shown would differ from what gets reported.

An empty text box is stored as the empty string rather than null. The `isEmpty` guard treats both the same way. The listener itself is still not restored on recreation; that is outside this change and unaffected by it.

The read-only call in the process screen, `new AppraiseDialog(true).setAppraiseContent(score, content)`, behaves exactly as today. `keepInput` does nothing when `isShow` is true, and the read-only branch of `convertView` is unchanged.

A test should pin down four things. First, an editable dialog with `setAppraiseContent(4, "x")` shows index 3 and the text "x". Second, an editable dialog with nothing set calls no `setSelect` and leaves the text empty. Third, after a selection, saving the instance state writes star as index + 1 and the typed text under the same keys. Fourth, a read-only dialog saves exactly the values it was given, whatever the views hold.

@@ -1,6 +1,7 @@
 package com.cyvenix.master.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +26,18 @@
      * setAppraiseContent, the stars cannot be changed, and confirm just dismisses.
      */
     private boolean isShow;
+    /**
+     * Rating (1-based) and text of the appraisal. In read-only mode they are what gets displayed;
+     * in the editable mode they prefill the form and hold what the user has entered so far, so a
+     * recreated dialog reopens with the same choice.
+     */
     private int star;
     private String content;
     private IAppraiseListener iAppraiseListener;
+    // Views of the current form, kept so the entered values can be read back before the view or
+    // the saved state goes away. Null while no view exists.
+    private StarImageAdapter starImageAdapter;
+    private EditText etContent;
 
 
     public AppraiseDialog() {
@@ -53,9 +63,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepInput();
         outState.putBoolean("isShow", isShow);
         outState.putInt("star", star);
         outState.putString("content", content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so take the entered values first.
+        keepInput();
+        starImageAdapter = null;
+        etContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the user has chosen and typed in the editable mode into star and content. The
+     * read-only mode keeps the values given through setAppraiseContent.
+     */
+    private void keepInput() {
+        if (isShow || starImageAdapter == null || etContent == null) {
+            return;
+        }
+        star = starImageAdapter.getSelect() + 1;
+        content = etContent.getText().toString();
     }
 
     @Override
@@ -68,6 +100,8 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_start_list);
         StarImageAdapter starImageAdapter = new StarImageAdapter();
         EditText etContent = holder.getView(R.id.et_input_content);
+        this.starImageAdapter = starImageAdapter;
+        this.etContent = etContent;
         if (isShow) {
             etContent.setText(content);
             // star is 1-based and the adapter index is 0-based, so star 3 selects index 2. A star
@@ -76,6 +110,17 @@
             holder.setText(R.id.tv_sure, "确定");
             // Clearing the item click listener stops the user from changing the shown rating.
             starImageAdapter.setOnItemClickListener(null);
+        } else {
+            // The editable form starts from an earlier appraisal or from what was entered before
+            // the dialog was recreated. Nothing is preset while no star has been chosen, so a
+            // fresh dialog opens empty as before.
+            if (star > 0) {
+                starImageAdapter.setSelect(star - 1);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                etContent.setText(content);
+                etContent.setSelection(content.length());
+            }
         }
         recyclerView.setAdapter(starImageAdapter);
         holder.setOnClickListener(R.id.iv_quit_dialog, new View.OnClickListener() {
@@ -110,6 +155,11 @@
         return super.show(manager);
     }
 
+    /**
+     * Sets the appraisal to show. In read-only mode it is displayed as is; in the editable mode it
+     * prefills the stars and text so the user can revise them. A star of 0 or less leaves the
+     * stars unselected in the editable mode.
+     */
     public AppraiseDialog setAppraiseContent(int star, String content) {
         this.star = star;
         this.content = content;
